The comic page fragment makes its simple decisions in several steps. Whether the round progress indicator shows is set up to three times while the view is built, so the actual rule has to be pieced together from scattered calls. The argument keys are typed out separately where they are written and where they are read, so a typo would silently lose the chapter item or the picture flag. There is also an attach override that does nothing. Please state each of these once and drop the dead weight, with no change in what the user sees or what callers pass.

The main awkwardness is in onCreateView. It sets progressView to GONE, sets it to VISIBLE if fromPicture is true, then goes on to configure scaleImageView, and only after working out the image file does it possibly set progressView to GONE again. The rule behind this is small: the indicator shows when the fragment was created with the picture flag and the image is not on disk yet. Nobody can read that rule in one place today, and anyone adding a condition has to notice that the last call wins.

Taking a fragment with fromPicture true and no stored file, the present lines call setVisibility with GONE and then VISIBLE, and the exists() check fails, so the indicator ends visible. With the same flag and the file present, the sequence is GONE, VISIBLE, GONE. With fromPicture false and the file present it is GONE twice. Under the new expression, fromPicture && !onDisk, the first case gives VISIBLE, the second GONE and the third GONE, each through a single call. The remaining case, flag false and no file, gives GONE both ways.

I could fold the disk check straight into the condition behind the flag, so that it only runs when fromPicture is true. That would be slightly cheaper, but it would skip the MD5 call and the getNewsImgDir call whenever the flag is false. getNewsImgDir may well prepare the directory as a side effect, and MD5.md5 may react to an odd url, so skipping them could alter something that has nothing to do with readability. I therefore compute the disk result into a local first, always, and combine it with the flag afterwards. A short comment says so, otherwise the next reader will be tempted to inline it.

The lookup itself moves into a small private method, isImageOnDisk. It keeps the order of the present lines: the name is hashed first, then the directory is asked for, then exists() is called. The comment about files being stored under the MD5 of their URL belongs with that lookup, so it moves there as the method's description. What stays in onCreateView is only the decision about the indicator, which is what that method should be about.

The decision now comes after chapterItem.getImg(), since it needs the url. If the arguments carried no chapter item, that call throws just as it does now, and the existing comment above it stays true. The only difference is that progressView has not been touched at that moment, which does not matter because the method never returns a view in that case. On the normal path the visibility is always set explicitly, so whatever the layout declares for the indicator still makes no difference.

The argument keys are the second duplication. newInstance writes "gallery_list_item" and "frompicture", and onCreate repeats both literals to read them. If one side were misspelt, getSerializable would return null and getBoolean would fall back to false, with no compile error to point at the slip. Two private constants next to ACTION_NOTIFY_IMAGE_PROGRESS solve that. Their values must stay exactly as they are: fragment arguments are kept with saved state, so a fragment restored after an app update could still carry a bundle written under the old strings.

I keep the constants private because nothing outside has a reason to know the keys. ComicPictureActivity builds the fragment through newInstance with the chapter item and a flag, and that signature does not move. The description above newInstance currently says onCreate reads the values under the same keys. I reword it to point at the ARG_ constants, so the link between the two methods is explicit and no longer a matter of matching strings.

In onCreate, the filter is built empty, given one action, and then passed on. IntentFilter has a constructor that takes a single action and yields the same filter, so registration fits in one statement. The receiver is still created before it is registered, and the handler is still created after that; I leave that order alone. In onCreateView the root variable is declared on one line and assigned on the next, and joining the two is the same sort of tidying.

The onAttach override only calls super.onAttach(activity) and then has an empty line. Without it the framework calls the inherited method directly, so attachment behaves identically. It is also the only use of the Activity type here, since the other places call getActivity() without naming the type, so the import goes with it. I considered leaving the override as a hook for later, but an empty hook just makes the reader look for behaviour that is not there.

A test worth having would cover the four combinations of the picture flag and the stored file, checking that progressView is visible only for a true flag with no file. A second would build a fragment through newInstance and check that the bundle still holds its values under "gallery_list_item" and "frompicture", which pins the strings that saved state may rely on. Beyond that, sending a broadcast with ACTION_NOTIFY_IMAGE_PROGRESS after onCreate and confirming that the receiver gets it would cover the shortened registration.

@@ -9,7 +9,6 @@
  */
 package viva.reader.fragment.comic;
 
-import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -38,18 +37,22 @@
     Handler handler;
     private BroadcastReceiver receiver;
     public static final String ACTION_NOTIFY_IMAGE_PROGRESS = "notify_image_progress";
+    // Argument keys. Saved fragment state may hold bundles written under these strings, so the
+    // values must not change.
+    private static final String ARG_CHAPTER_ITEM = "gallery_list_item";
+    private static final String ARG_FROM_PICTURE = "frompicture";
     private SubsamplingScaleImageView scaleImageView;
     private boolean fromPicture;
 
     /**
      * Packs the chapter item as a Serializable plus the picture flag into the arguments bundle,
-     * which onCreate reads back under the same keys.
+     * under the ARG_ keys that onCreate uses to read them back.
      */
     public static ComicPicturePageFragment newInstance(ChapterItem chapterItem, boolean from) {
         ComicPicturePageFragment fragment = new ComicPicturePageFragment();
         Bundle args = new Bundle();
-        args.putSerializable("gallery_list_item", chapterItem);
-        args.putBoolean("frompicture", from);
+        args.putSerializable(ARG_CHAPTER_ITEM, chapterItem);
+        args.putBoolean(ARG_FROM_PICTURE, from);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,15 +62,13 @@
         super.onCreate(savedInstanceState);
         Bundle b = getArguments();
         if (b != null) {
-            chapterItem = (ChapterItem) b.getSerializable("gallery_list_item");
-            fromPicture = b.getBoolean("frompicture", false);
+            chapterItem = (ChapterItem) b.getSerializable(ARG_CHAPTER_ITEM);
+            fromPicture = b.getBoolean(ARG_FROM_PICTURE, false);
         }
         // Registered on the host activity here; onDetach unregisters it, pairing each create with
         // one detach.
         receiver = new ImageProgressReceiver(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_NOTIFY_IMAGE_PROGRESS);
-        getActivity().registerReceiver(receiver, intentFilter);
+        getActivity().registerReceiver(receiver, new IntentFilter(ACTION_NOTIFY_IMAGE_PROGRESS));
         // A no-argument Handler binds to the looper of the thread running onCreate, so the
         // receiver's messages are handled there.
         handler = new ImageProgressHandler(this);
@@ -75,16 +76,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RelativeLayout root;
-        root = (RelativeLayout) inflater.inflate(R.layout.picture_view, container, false);
+        RelativeLayout root = (RelativeLayout) inflater.inflate(
+                R.layout.picture_view, container, false);
         scaleImageView = (SubsamplingScaleImageView) root.findViewById(R.id.picture_scale_img);
         progressView = (ImageRoundProgress) root.findViewById(R.id.picture_view_progress);
-        // Hidden by default, shown only when created with the picture flag set, and hidden again
-        // below if the image is already on disk.
-        progressView.setVisibility(View.GONE);
-        if (fromPicture) {
-            progressView.setVisibility(View.VISIBLE);
-        }
         scaleImageView.setVisibility(View.VISIBLE);
         scaleImageView.setOnClickListener(new PictureClickListener(this));
         scaleImageView.setMinimumScaleType(3);
@@ -92,22 +87,22 @@
 
         // Requires a chapter item from the arguments; without one this call throws.
         String url = chapterItem.getImg();
-        // Images are looked up under the MD5 of their URL in the news image directory; when that
-        // file exists the progress indicator is hidden.
-        String fileName = MD5.md5(url);
-        File imgFile = new File(FileUtil.instance().getNewsImgDir(), fileName);
-        if (imgFile.exists()) {
-            progressView.setVisibility(View.GONE);
-        }
+        // The progress indicator shows only when created with the picture flag set and the image is
+        // not on disk yet. The lookup runs whatever the flag says.
+        boolean onDisk = isImageOnDisk(url);
+        progressView.setVisibility(fromPicture && !onDisk ? View.VISIBLE : View.GONE);
         GlideUtil.loadScalImage(getActivity(), this, url, 0.1f, scaleImageView, null);
 
         return root;
     }
 
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-
+    /**
+     * Tells whether the image is already in the news image directory, where files are named by the
+     * MD5 of their URL.
+     */
+    private boolean isImageOnDisk(String url) {
+        String fileName = MD5.md5(url);
+        return new File(FileUtil.instance().getNewsImgDir(), fileName).exists();
     }
 
     @Override
